Requests whose JSON contains non-ASCII text, such as Chinese characters, are not encrypted properly. The body string is cut into pieces of 68 characters, but RSA limits each piece by its size in bytes. A 68-character piece of multi-byte text can overflow one RSA block, and that piece is then lost from the request. A piece boundary can also fall inside an emoji. Every piece should fit the actual key, and no character should be split. ASCII requests must produce exactly the same data[i] fields as they do today.

Today buildEncryptedParams cuts the body into fixed pieces of 68 chars. It rounds the count up and still makes one piece for an empty string, so 136 chars give 2, 137 give 3 and 0 gives 1. Each piece goes through getBytes with the platform charset and then through rsaEncrypt with "RSA/None/PKCS1Padding". That transformation encrypts the whole input as one block, and its own comment says longer input fails in doFinal and makes the method return null.

The root cause is that the piece length is measured in UTF-16 chars while the block limit is in bytes. With PKCS#1 v1.5 padding, one block holds the modulus size in bytes minus 11. For a 1024-bit key that is 128 − 11 = 117 bytes. Sixty-eight ASCII chars are 68 bytes and fit easily. Sixty-eight Chinese chars are 204 bytes on a UTF-8 platform, and they do not fit. The URL-encoding step does not protect against this. It only runs when the string contains a literal backslash-u sequence, and otherwise raw non-ASCII text passes through unchanged. ContentApi and GroupListService both pass params.toJSONString() straight in, so user-entered text reaches this code as it is.

When a piece does not fit, rsaEncrypt returns null and Base64Util.encode is handed null. Either that throws and the piece becomes an empty data[i], or it produces something that is probably useless. In both cases the server gets a gap in the middle of the message. There is a second, smaller fault. A 68-char boundary can fall between the high and low halves of a surrogate pair. getBytes then replaces each lone half with a substitute character, so the emoji is corrupted even when the bytes fit.

What I want is a split that respects the key's real capacity, in bytes, for the charset that is really used. I will keep getBytes() with the platform charset, because that is what the encryption call uses and what the server presumably decodes. Measuring pieces in one charset and encrypting in another would only move the problem. I also keep the 68-char cap. ASCII input must produce exactly the same pieces and the same number of data[i] fields as today, because the server may depend on that layout. Non-ASCII pieces are only shortened further when their bytes would overflow the block.

One alternative is to split the byte array itself into 117-byte slices. That would fill blocks perfectly, but it would cut multi-byte characters across blocks. If the server decrypts each block into a string before joining them, which is likely, every cut character would be damaged. Splitting on char boundaries and checking the byte length of each candidate piece keeps every piece a valid string on its own. Another tempting shortcut is a fixed smaller char count, such as 39 (117 / 3). That would change the ASCII layout, waste space, and still break for four-byte characters or other key sizes. The limit has to come from the key.

That means the key must be known before splitting. Today the asset is opened and parsed inside the loop, once per piece. I move the loading in front of the loop, keep its try-with-resources form, and keep the same two catch branches that log the error. The key is then read once per request, and its modulus gives the byte budget. A small helper computes (bitLength + 7) / 8 − 11 from the RSAPublicKey. It returns 0 when the key is missing or is not an RSA key, and in that case the splitter falls back to cutting by char count alone. With no key, the request still carries the same number of empty data[i] fields that today's per-piece failures produce. For example, 137 chars still give three empty fields.

The splitter works greedily. From the current start it takes up to 68 chars, moves the end back if it would split a surrogate pair, and then checks the piece's getBytes() length against the budget. If the piece is too long, it shrinks by one char at a time, again avoiding pair splits, until it fits. Each piece is at most 68 chars, so the inner loop runs at most 68 times per piece. That is negligible next to an RSA operation. An empty string still yields exactly one empty piece, so the "one chunk for empty input" rule from the current count logic survives.

The edge cases around surrogates need care so the loop cannot stall. If a piece would consist only of the high half of a pair, the boundary helper moves the end forward past the pair instead of back, so the piece is never empty. While shrinking, if the next shorter end would be at or before the start, or would not actually be shorter, the loop stops and sends the piece as it is. That can only happen with a single char or a single pair over budget, which would need an absurdly small key. In that case rsaEncrypt fails exactly as it does today, rather than the loop hanging. Every iteration of the outer loop advances start by at least one char.

An example with 137 ASCII chars and a 1024-bit key: today's pieces are substring(0,68), substring(68,136) and substring(136,137). The new splitter yields the same three pieces, because 68 bytes is well under 117. Encrypted and Base64-encoded, they land in data[0] to data[2] exactly as before.

A second example is 100 Chinese chars with a 1024-bit key. Today the pieces are 68 and 32 chars. The first is 204 bytes, fails in doFinal, and leaves data[0] empty or broken, while data[1] carries only the last 32 chars. With the new lines, a 68-char candidate is too long and shrinks until it reaches 39 chars, which is 117 bytes. The pieces become 39, 39 and 22 chars, all three encrypt, and data[0] to data[2] carry the whole text in order. With a 2048-bit key the budget is 245 bytes, and 68 Chinese chars (204 bytes) already fit, so the output is unchanged from today.

Some comments have to follow the code. The file header says the key is loaded and the string cut into chunks, and it should now say the key is loaded once and the chunks are sized to fit it. The comment claiming the key file is reopened for every piece goes away with that behaviour. The Chinese comment saying the split uses a fixed length is no longer true and needs new wording. The note on the empty-string fallback now covers a missing key as well as an encryption failure. I will also add to the rsaEncrypt comment that buildEncryptedParams sizes its pieces to fit. The method itself stays as it is, including its null return, so other callers see no difference.

Public names stay as they are. buildEncryptedParams keeps its signature and still returns a POST RequestParams with fields data[0], data[1] and so on, in piece order, so both callers compile and behave the same for ASCII bodies. loadPublicKey, parsePublicKey, rsaEncrypt and readKeyContent are untouched. The new splitter is public static so it can be tested without the Android asset manager. The size helper and the pair helper stay internal, and the two numbers, 68 and 11, become named constants.

A test should pin down these cases. The empty string gives one empty piece. 136 and 137 ASCII chars give 2 and 3 pieces with today's boundaries. With a 1024-bit key, a run of three-byte chars yields 39-char pieces whose byte length never exceeds 117. A surrogate pair placed across position 68 stays whole in one piece. A single pair at the start of a piece is never split or dropped. Joining all pieces always reproduces the input exactly. With a null key the pieces fall back to plain 68-char cuts.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST request whose body carries a string encrypted with an RSA public key read from the
- * app's assets. buildEncryptedParams cuts the string into chunks and encrypts each one with
- * rsaEncrypt, after loading the key through loadPublicKey. Each result is Base64-encoded and added
+ * app's assets. buildEncryptedParams loads the key once through loadPublicKey, cuts the string into
+ * chunks that each fit one RSA block of that key, and encrypts each one with rsaEncrypt. Each
+ * result is Base64-encoded and added
  * as body fields data[0], data[1] and so on, in order. loadPublicKey reads the PEM text with
  * readKeyContent, which drops the marker lines, and parsePublicKey decodes it into an X.509 public
  * key.
@@ -33,6 +34,11 @@
 import org.xutils.http.RequestParams;
 
 public class EncryptedParams {
+    // Longest chunk in chars; ASCII chunks keep exactly this length.
+    private static final int MAX_CHUNK_CHARS = 68;
+    // PKCS#1 v1.5 padding takes 11 bytes of every RSA block.
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
     public static RequestParams buildEncryptedParams(String url, String dataString) {
         try {
             // Only strings that contain a literal backslash-u sequence are URL-encoded first; all
@@ -44,42 +50,33 @@
             e.printStackTrace();
         }
 
-        // Chunks are measured in chars, while getBytes below uses the platform charset, so
-        // non-ASCII text gives a chunk of more than 68 bytes.
-        final int splitLenth = 68;
-        final int dataStringLength = dataString.length();
-
-        // The count rounds up, and an empty string still makes one chunk: 136 chars give 2, 137
-        // give 3, and 0 gives 1.
-        int splitCount = dataStringLength / splitLenth;
-        if (splitCount == 0 || dataStringLength % splitLenth != 0) splitCount += 1;
-
-        // 按固定长度分段，每段单独做RSA加密
+        // The key is read once per request; its size decides how many bytes one chunk may hold.
+        // If it cannot be loaded the error is logged and the chunks are cut by char count alone.
+        PublicKey publicKeyRSA = null;
+        try (InputStream publicInputStream = AnswerApp.instance.getAssets().open("test_.pem")) {
+            publicKeyRSA = loadPublicKey(publicInputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Chunks keep to MAX_CHUNK_CHARS chars, are shortened further when their bytes would not
+        // fit one RSA block, and never cut a surrogate pair. An empty string still makes one chunk.
+        List<String> chunkList = splitForKey(dataString, publicKeyRSA);
+
+        // 按密钥可容纳的长度分段，每段单独做RSA加密
         List<String> dataList = new ArrayList<>();
-        for (int i = 0; i < splitCount; ++i) {
-            int start = i * splitLenth;
-            int end = (i + 1) * splitLenth;
-
-            String itemString;
-            // The last chunk is cut at the end of the string; for 137 chars it is substring(136,
-            // 137).
-            if (end > dataStringLength) {
-                itemString = dataString.substring(start, dataStringLength);
-            } else {
-                itemString = dataString.substring(start, end);
-            }
-
-            // If loading or encrypting throws, the error is logged and this chunk is sent as an
-            // empty string, so the data[i] indices stay contiguous.
+        for (String itemString : chunkList) {
+            // If the key is missing or encrypting throws, the error is logged and this chunk is
+            // sent as an empty string, so the data[i] indices stay contiguous.
             String encryptedChunk = "";
-            // The key file is opened and parsed again for every chunk, and closed after each.
-            try (InputStream publicInputStream = AnswerApp.instance.getAssets().open("test_.pem")) {
-                PublicKey publicKeyRSA = loadPublicKey(publicInputStream);
-                encryptedChunk = Base64Util.encode(rsaEncrypt(itemString.getBytes(), publicKeyRSA));
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (publicKeyRSA != null) {
+                try {
+                    encryptedChunk = Base64Util.encode(rsaEncrypt(itemString.getBytes(), publicKeyRSA));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             dataList.add(encryptedChunk);
@@ -95,6 +92,55 @@
         }
 
         return params;
+    }
+
+    /**
+     * Cuts the string into chunks of at most MAX_CHUNK_CHARS chars. With an RSA key, a chunk is
+     * shortened further until its platform-charset bytes fit one PKCS#1 v1.5 block of that key.
+     * A surrogate pair is never split. Without a key the chunks are cut by char count alone, so
+     * 137 ASCII chars give 68, 68 and 1. An empty string gives one empty chunk.
+     */
+    public static List<String> splitForKey(String dataString, PublicKey publicKey) {
+        final int maxBytes = maxPlainBytes(publicKey);
+        final int length = dataString.length();
+        List<String> chunkList = new ArrayList<>();
+
+        if (length == 0) {
+            chunkList.add("");
+            return chunkList;
+        }
+
+        int start = 0;
+        while (start < length) {
+            int end = avoidSplitPair(dataString, start, Math.min(start + MAX_CHUNK_CHARS, length));
+            while (maxBytes > 0 && dataString.substring(start, end).getBytes().length > maxBytes) {
+                int shorter = avoidSplitPair(dataString, start, end - 1);
+                // A single char or pair that still does not fit is sent as it is.
+                if (shorter <= start || shorter >= end) {
+                    break;
+                }
+                end = shorter;
+            }
+            chunkList.add(dataString.substring(start, end));
+            start = end;
+        }
+
+        return chunkList;
+    }
+
+    /**
+     * Moves a chunk end that would fall between the two halves of a surrogate pair: back by one
+     * char when the chunk keeps at least one char, otherwise forward past the pair.
+     */
+    private static int avoidSplitPair(String dataString, int start, int end) {
+        if (end <= start || end >= dataString.length()) {
+            return end;
+        }
+        if (Character.isHighSurrogate(dataString.charAt(end - 1))
+                && Character.isLowSurrogate(dataString.charAt(end))) {
+            return end - 1 > start ? end - 1 : end + 1;
+        }
+        return end;
     }
 
     /**
@@ -143,6 +189,18 @@
     }
 
     /**
+     * Largest input in bytes that one PKCS#1 v1.5 block of the key can hold, or 0 when the key is
+     * missing or not an RSA key.
+     */
+    static int maxPlainBytes(PublicKey publicKey) {
+        if (!(publicKey instanceof RSAPublicKey)) {
+            return 0;
+        }
+        int modulusBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        return Math.max(modulusBytes - PKCS1_PADDING_OVERHEAD, 0);
+    }
+
+    /**
      * 公钥加密
      */
     public static byte[] rsaEncrypt(byte[] data, PublicKey publicKey) {
@@ -150,7 +208,8 @@
             Cipher cipher = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // With this transformation the whole input is encrypted as one block. Input longer
-                // than the key allows fails in doFinal, and the method returns null.
+                // than the key allows fails in doFinal, and the method returns null;
+                // buildEncryptedParams sizes its chunks so that they fit.
                 cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
             } else {
                 cipher = Cipher.getInstance("RSA/None/PKCS1Padding", "BC");
